The tests for the home, species and stability tabs check list navigation by sampling. They tap a single row of the guides, wiki tools, mirror actions, curated routes and care articles, and they tap no row at all while the category list is expanded. A row that opens the wrong entry passes unnoticed unless it is the sampled one. Each of these lists should have every displayed row tapped and its destination checked against the content for that position. The expanded categories should be shown to cover the whole repository list. No existing check may get weaker.

The tests compare what a tapped row starts with the content behind it, but for several lists they do so for one row only. The guides test counts four rows and then taps position 3. The species test taps row 1 of the wiki tools, row 0 of the mirror actions and row 0 of the curated routes. The stability test taps row 0 of the articles. Each check is exact for its row and says nothing about the neighbours.

That matters because a wrong position or a stale binding is a typical fault in list code, and it rarely hits every row. Suppose the guides at positions 0 and 1 carry each other's ids. Today the test sees four items, taps position 3, finds the id of `featuredGuides[3]` and passes. When all four rows are tapped and the ids are compared as a list, the expected order is the ids at 0, 1, 2, 3 and the actual order is 1, 0, 2, 3, so the assertion fails and prints both lists.

The category list has a different gap. After the first tap on the view-more button, the test checks that the item count equals `total` and that the button text changes, and then it collapses the list again. With a `total` of 5, five rows that all open the same category would satisfy the count. Nothing is tapped while the list is expanded, so the rows that only exist in that state are counted but never followed.

I want one small helper that taps each row of a `RecyclerView` in order and returns the started intents, one per row. Repeating a `repeat` loop with a mutable list in every test would work, but it would bury the interesting part, which is the comparison with the content. With a returned list, each test can state its expectation as an ordered list of ids or keys.

The helper takes the way to fetch the next intent as a lambda, and the tests pass `activity.nextStarted()` through it. That keeps the helper independent of the activity type that `launchTab` returns. Fetching directly after each tap also matters: it ties each intent to the row that has just been tapped, instead of collecting a batch whose pairing with rows has to be assumed.

Checking every row brings one trap: a loop over an empty list passes without checking anything. The present single-row checks cannot fall into it, because tapping a fixed position needs that row to exist. The helper therefore asserts that the adapter has at least one row before it starts. The wiki tools need slightly more, since the present test taps row 1 and so depends on a second row. I keep that requirement as an explicit assertion that more than one intent comes back.

For the wiki tools, mirror actions and articles, I compare the opened entries with the same number of leading entries of the content list. I do not know for certain that these screens show their content in full, and the present tests make no claim about the count. The comparison still catches a swapped, repeated or surplus row. It does not catch a missing last row, and I prefer to leave that open rather than invent a count. The guides are already fixed at four, so their expectation is the first four entries of `featuredGuides`.

The expanded categories can be checked more strictly, because the test already equates the item count with the size of `repository.topCategories`. I compare the set of id and name pairs from the intents with the set of pairs from the repository. If ids are unique there, as they should be, the equal count and the equal sets together mean that no category is missing or opened twice. I use sets because pinned categories probably come first on screen, so the display order need not be the repository order. The tap on the first row after collapsing stays as it is.

The curated routes keep their looser rule, because a category name has to contain the route's keyword but need not equal it. Each started intent is now matched with the route at the same index. If the keyword is "carp", a category name such as "Pond carp" satisfies the check and "Shrimp" does not. This is the comparison most likely to uncover something real: a route whose keyword matches no category may fall back to another category, and that still has to be checked by running it. If it fails for that reason, the content or the routing deserves attention, not the assertion.

The target screen should also be checked for every row, not just for the sampled one. A second small helper compares the component class name of each intent with the expected activity. It serves the guides, the expanded categories, the mirror actions, the routes and the articles. The wiki tools have only their `tool_id` compared today, so I leave their target class alone.

A few comments describe the sampling and would mislead afterwards: the one that singles out the guide at position 3, the one that speaks of row 1 of the wiki tools, and the one about the first article row. They need to describe the rule for all rows instead. The article comment should also state that the order follows `BrandContent.articles`, with `careArticleIds` acting only as a filter, since the present `first` call already implies that.

The remaining risk is practical. `clickItem` has to reach rows that may lie below the visible area, most of all in the expanded category list. It already reaches position 3 of the guides grid, so I expect it to work, but the longer lists should be confirmed by running the class. The only new import is `Intent`, and everything else comes from calls these tests already make and from standard Kotlin collection functions.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.aquacare.ui.clearwater
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,19 @@
 
     private fun View.list(id: Int) = requireViewById<RecyclerView>(id)
 
+    // Taps every row in order and returns the intents the rows started, one per row.
+    private fun RecyclerView.openEachRow(nextIntent: () -> Intent): List<Intent> {
+        val rows = adapter!!.itemCount
+        assertTrue("the list has no rows to tap", rows > 0)
+        return List(rows) { index ->
+            clickItem(index)
+            nextIntent()
+        }
+    }
+
+    private fun assertAllOpen(screen: Class<*>, intents: List<Intent>) =
+        intents.forEach { assertEquals(screen.name, it.component?.className) }
+
     @Test
     fun waterHomeOpensItsToolsGuidesAndPromo() {
         val (activity, page) = launchTab(0)
@@ -51,14 +65,16 @@
             assertEquals(id.key, activity.nextStarted().getStringExtra("tool_id"))
         }
         val guides = page.list(R.id.recyclerGuides)
-        // The guides form a two-column grid of four, and the last one, at position 3, must carry
-        // the id of featuredGuides[3].
+        // The guides form a two-column grid of four, and each one must carry the id of the
+        // featuredGuides entry at its own position.
         assertEquals(2, (guides.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, guides.adapter!!.itemCount)
-        guides.clickItem(3)
-        val guide = activity.nextStarted()
-        assertEquals(FeaturedGuideDetailActivity::class.java.name, guide.component?.className)
-        assertEquals(BrandContent.featuredGuides[3].id, guide.getStringExtra("guide_id"))
+        val openedGuides = guides.openEachRow { activity.nextStarted() }
+        assertAllOpen(FeaturedGuideDetailActivity::class.java, openedGuides)
+        assertEquals(
+            BrandContent.featuredGuides.take(4).map { it.id },
+            openedGuides.map { it.getStringExtra("guide_id") },
+        )
         page.requireViewById<View>(R.id.cardWaterPromo).performClick()
         assertEquals(CareToolId.WATER_CHANGE.key, activity.nextStarted().getStringExtra("tool_id"))
     }
@@ -77,6 +93,14 @@
         more.performClick()
         assertEquals(total, categories.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.jinkui_collapse_categories), more.text.toString())
+        // While expanded, the rows together open every category of the repository, each with its
+        // own id and name. Sets are compared because the display order may differ.
+        val expanded = categories.openEachRow { activity.nextStarted() }
+        assertAllOpen(CategoryBrowseActivity::class.java, expanded)
+        assertEquals(
+            repository.topCategories.map { it.id to it.name }.toSet(),
+            expanded.map { it.getIntExtra("category_id", -1) to it.getStringExtra("category_name") }.toSet(),
+        )
         more.performClick()
         assertEquals(2, categories.adapter!!.itemCount)
 
@@ -94,22 +118,30 @@
     @Test
     fun speciesWikiToolsQuizMirrorActionsAndRoutesOpenTheirScreens() {
         val (activity, page) = launchTab(1)
-        // Row 1 of the wiki tools maps to jinkuiWikiTools[1]; mirror actions open the care tool
-        // screen with the action's tool key.
-        page.list(R.id.recyclerWikiTools).clickItem(1)
-        assertEquals(BrandConfig.jinkuiWikiTools[1].key, activity.nextStarted().getStringExtra("tool_id"))
+        // Each wiki tool row maps to the jinkuiWikiTools entry at its position; mirror actions open
+        // the care tool screen with the tool key of the action at their position.
+        val wikiTools = page.list(R.id.recyclerWikiTools).openEachRow { activity.nextStarted() }
+        assertTrue("expected more than one wiki tool", wikiTools.size > 1)
+        assertEquals(
+            BrandConfig.jinkuiWikiTools.take(wikiTools.size).map { it.key },
+            wikiTools.map { it.getStringExtra("tool_id") },
+        )
         page.requireViewById<View>(R.id.btnPatternQuiz).performClick()
         assertEquals(CareToolId.MYTH_QUIZ.key, activity.nextStarted().getStringExtra("tool_id"))
-        page.list(R.id.recyclerWikiMirrorActions).clickItem(0)
-        val action = activity.nextStarted()
-        assertEquals(CareToolActivity::class.java.name, action.component?.className)
-        assertEquals(JinkuiLakeContent.mirrorActions[0].toolId.key, action.getStringExtra("tool_id"))
-        page.list(R.id.recyclerCuratedRoutes).clickItem(0)
-        val route = activity.nextStarted()
-        assertEquals(CategoryBrowseActivity::class.java.name, route.component?.className)
+        val actions = page.list(R.id.recyclerWikiMirrorActions).openEachRow { activity.nextStarted() }
+        assertAllOpen(CareToolActivity::class.java, actions)
+        assertEquals(
+            JinkuiLakeContent.mirrorActions.take(actions.size).map { it.toolId.key },
+            actions.map { it.getStringExtra("tool_id") },
+        )
+        val routes = page.list(R.id.recyclerCuratedRoutes).openEachRow { activity.nextStarted() }
+        assertAllOpen(CategoryBrowseActivity::class.java, routes)
         // A route row opens category browsing with a name that contains the route's keyword, which
         // it need not equal.
-        assertTrue(route.getStringExtra("category_name")!!.contains(JinkuiLakeContent.curatedRoutes[0].categoryKeyword))
+        routes.forEachIndexed { index, route ->
+            val keyword = JinkuiLakeContent.curatedRoutes[index].categoryKeyword
+            assertTrue("route $index: $keyword", route.getStringExtra("category_name")!!.contains(keyword))
+        }
     }
 
     @Test
@@ -156,11 +188,13 @@
         assertEquals(opened.size, opened.distinct().size)
         assertTrue(opened.all { CareToolId.fromKey(it) != null })
 
-        page.list(R.id.recyclerArticles).clickItem(0)
-        val article = activity.nextStarted()
-        assertEquals(CareArticleDetailActivity::class.java.name, article.component?.className)
-        // The first article row is the first entry of BrandContent.articles whose id is in
-        // careArticleIds, and it is sent in the "category_id" extra.
-        assertEquals(BrandContent.articles.first { it.id in BrandConfig.careArticleIds }.id, article.getStringExtra("category_id"))
+        val articles = page.list(R.id.recyclerArticles).openEachRow { activity.nextStarted() }
+        assertAllOpen(CareArticleDetailActivity::class.java, articles)
+        // The article rows follow the order of BrandContent.articles, filtered to the ids in
+        // careArticleIds, and each id is sent in the "category_id" extra.
+        assertEquals(
+            BrandContent.articles.filter { it.id in BrandConfig.careArticleIds }.take(articles.size).map { it.id },
+            articles.map { it.getStringExtra("category_id") },
+        )
     }
 }
